In the training camp view model, seven requests each spell out the same feedback by hand: show the loading indicator, hide it on success, and on failure hide it and show the server's message or a fallback text. These are join, detail, members, lead check, thumb, summaries by type, and exit. The copies bury what each request does with its result, and one copy can easily drift from the rest. State this feedback once and let all seven share it. Indicator behaviour, fallback texts, published values and their order must stay exactly as they are.

Seven observers in this class react to a `Resource` in the same three steps. Status 1 calls `showLoading()`. Status 0 calls `hideLoading()` and then does the work of that request. Status -1 calls `hideLoading()` and then shows `message`, or a string resource when `message` is null. The observers belong to the join request, the camp detail, the member list, the lead check, the thumb request, the summaries by type, and the exit request.

The feedback takes more room than the work. In the member list observer, the only line specific to members is the one that assigns `it.listList`; the rest of its `when` is indicator and toast handling. A reader has to compare the branches one by one to learn that they agree. Anyone who adds another request has to copy them again. Forgetting one `hideLoading()` in such a copy would probably leave the indicator on screen after the request has finished.

The copies differ in only two respects. The first is the fallback text: five of them use `R.string.req_error`, while the detail load and the exit request use `R.string.training_camp_join_info`. The second is the summaries by type, where the failure branch also sets `summaryByType.value` to null after the toast. Whatever I share has to take the fallback as an input, and it must leave room for that extra step.

I therefore want one private function, `showRequestState`, that maps a status to the indicator and the toast and does nothing else. Each observer calls it first and then keeps a `when` with only the branches that carry its own work. For six of the seven, that leaves just the status 0 branch. The summaries by type keep their -1 branch as well, because clearing the value is a decision about that data and not about feedback.

The obvious alternative is a wrapper that takes a success lambda and hides the whole `when`. I decide against it for two reasons. The summaries by type would need a second, optional failure lambda that no other request uses. Every success body would also move to a new indentation level, including the long one in the detail load, so a simple clean-up would look like a rewrite. Calling a function before the `when` leaves those bodies where they are.

Moving the function up to `BaseViewModel` is also tempting, since `showLoading`, `hideLoading` and `showToast` probably come from there. Other view models may well repeat the same steps, but that has to be checked class by class, and the fallback texts here are specific to this screen. A private function solves the problem in this class without giving every subclass a new member. It can move up later if the need is confirmed.

For the parameter type I choose `Resource<*>`. The function reads only `status` and `message`, while the payloads range from a Boolean comparison in the lead check to several protobuf responses. A star projection accepts all of them, and it makes clear that the function never touches `data`. The fallback is an `Int` with `R.string.req_error` as its default, so five calls stay short, and the two that use `training_camp_join_info` name it explicitly.

Order matters, because observers of the results may run as soon as a value is set. Today each success branch hides the indicator before it publishes anything. Since `showRequestState` runs before the `when`, `hideLoading()` still comes first. On failure, the sequence is still `hideLoading()`, then `showToast`. For the summaries by type, the null is still assigned after the toast, so an observer of that value sees the same sequence as before.

Take the member list with status -1 and a null `message`. Under the present lines, the -1 branch hides the indicator and shows the `req_error` text, and `members` is not touched. Under the new lines, `showRequestState(res)` does the same two things, and then the `when` finds no branch for -1 and does nothing. With status 0, the indicator is hidden first and `members.value` then receives `it.listList`, in both versions.

The exit request is a good second example, because its success branch does more. With status 0 and null `data`, the present code hides the indicator, sets `exitResult` to false and posts the refresh event. The new code does the same, with the hiding done by the shared call. With status -1 and a null `message`, both versions show `training_camp_join_info`. If I forgot the second argument there, the text would silently become `req_error`, so that call deserves a careful look, as does the one in the detail load.

A status other than 1, 0 or -1 has no effect in these observers today. `showRequestState` has no `else` branch, so such a value still has no effect. The status is now read twice per callback instead of once. That is harmless as long as a `Resource` does not change while it is being delivered, which is probably the case. No public function changes its signature, so `TrainingCampManagerFragment` can go on calling `exitCamp()` and observing `getExitResult()` as it does now.

Tests should feed each of the seven requests a loading, a success and a failure resource. They should check the indicator calls, the toast text and the published value. The failure case needs two variants, one with a message and one with null, so that the fallback of each request is pinned down. The summaries by type need a check that failure clears an earlier value. The exit request needs a check that a status 0 reply without data still yields false and still posts the refresh event.

@@ -175,12 +175,9 @@
         campDetail.value?.let {
             val data = campRepository.joinTrainingCamp(getApplication(), it.trainingCampId)
             joinResult.setupDataSource(data) { _, res ->
+                showRequestState(res)
                 when (res.status) {
-                    1 -> { // 加载中
-                        showLoading()
-                    }
                     0 -> { // 成功
-                        hideLoading()
                         res.data?.let {
                             if (it.joinStatus == TrainingCamp.ApplyTrainingCampMembershipStatus.Join_Status_Success) {
                                 // A successful join broadcasts a refresh event on the shared camp
@@ -194,10 +191,6 @@
                         }
 
                     }
-                    -1 -> { // 失败
-                        hideLoading()
-                        showToast(res.message ?: LibAppHelper.getString(R.string.req_error))
-                    }
                 }
             }
         }?: kotlin.run {
@@ -214,12 +207,9 @@
         val preloadTask = PreLoaderManager
             .getPreloadTask<Any>(7, campId.toString()) as LiveData<Resource<TrainingCamp.GetTrainingCampDetailResponse>>
         campDetail.setupDataSource(preloadTask){_,res->
+            showRequestState(res, R.string.training_camp_join_info)
             when(res.status){
-                1->{ // 加载中
-                    showLoading()
-                }
-                0->{ // 成功
-                    hideLoading()
+                0->{ // 成功
                     res.data?.let {
                         campDetail.value = it
                         //获取想法列表
@@ -244,10 +234,6 @@
 
                     }
                 }
-                -1->{ // 失败
-                    hideLoading()
-                    showToast(res.message ?: LibAppHelper.getString(R.string.training_camp_join_info))
-                }
             }
         }
     }
@@ -259,17 +245,10 @@
         val preloadTask = PreLoaderManager
             .getPreloadTask<Any>(8, campId.toString()) as LiveData<Resource<TrainingCamp.GetTrainingCampMembersListResponse>>
         members.setupDataSource(preloadTask){_,res ->
+            showRequestState(res)
             when(res.status){
-                1->{ // 加载中
-                    showLoading()
-                }
-                0->{ // 成功
-                    hideLoading()
+                0->{ // 成功
                     res.data?.let { members.value = it.listList}
-                }
-                -1->{ // 失败
-                    hideLoading()
-                    showToast(res.message ?: LibAppHelper.getString(R.string.req_error))
                 }
             }
         }
@@ -341,12 +320,9 @@
         // to true; a false or null answer only shows a toast.
         val data = campRepository.checkTrainingCampStatus(getApplication(), groupId, groudMemberId)
         toastData.setupDataSource(data){_,res->
+            showRequestState(res)
             when(res.status){
-                1->{ // 加载中
-                    showLoading()
-                }
-                0->{ // 成功
-                    hideLoading()
+                0->{ // 成功
                     if(res.data == true){
                         showToast(res.message ?: LibAppHelper.getString(R.string.training_camp_lead_info))
                         leadResult.value = true
@@ -354,10 +330,6 @@
                     }else{
                         showToast(res.message ?: LibAppHelper.getString(R.string.training_camp_lead_no))
                     }
-                }
-                -1->{ // 失败
-                    hideLoading()
-                    showToast(res.message ?: LibAppHelper.getString(R.string.req_error))
                 }
             }
         }
@@ -390,12 +362,9 @@
 
         val data = raceRepository.updateThumb(getApplication(), build)
         observeOnMain(toastData, data) { _, resource ->
+            showRequestState(resource)
             when (resource.status) {
-                1 -> { // 加载中
-                    showLoading()
-                }
                 0 -> { // 成功
-                    hideLoading()
                     // Local state follows the server's reply, not model.isThumbed. A returned
                     // nonzero id marks the thought as thumbed, while a missing or 0 id marks it as
                     // un-thumbed.
@@ -404,10 +373,6 @@
                         resource.data?.userThumbUpId ?: 0
                     )
                 }
-                -1 -> { // 失败
-                    hideLoading()
-                    showToast(resource.message ?: LibAppHelper.getString(R.string.req_error))
-                }
             }
         }
     }
@@ -419,17 +384,12 @@
         val preloadTask = PreLoaderManager
             .getPreloadTask<Any>(9, trainingCampTypeId.toString()) as LiveData<Resource<TrainingCamp.GetTrainingCampSummaryListByTypeIdResponse>>
         summaryByType.setupDataSource(preloadTask){_,res->
+            showRequestState(res)
             when(res.status){
-                1->{ // 加载中
-                    showLoading()
-                }
-                0->{ // 成功
-                    hideLoading()
+                0->{ // 成功
                     summaryByType.value = res.data
                 }
                 -1->{ // 失败
-                    hideLoading()
-                    showToast(res.message ?: LibAppHelper.getString(R.string.req_error))
                     // On failure the value is set to null, so observers clear stale summaries
                     // instead of keeping them.
                     summaryByType.value = null
@@ -463,12 +423,9 @@
     fun exitCamp(){
         val data = campRepository.exitTrainingCamp(getApplication(), campId)
         exitResult.setupDataSource(data){_,res->
+            showRequestState(res, R.string.training_camp_join_info)
             when(res.status){
-                1->{ // 加载中
-                    showLoading()
-                }
-                0->{ // 成功
-                    hideLoading()
+                0->{ // 成功
                     // exitResult is false when the data is missing or isSuccess is false. The
                     // refresh event below is still posted for any status-0 reply.
                     exitResult.value = res.data?.isSuccess == true
@@ -476,13 +433,30 @@
                         "EzonTrainingCampRefreshEventChannel"
                     ).value = LiveDataEventData("EVENT_BUS_KEY_REFRESH_TRAINING_CAMP")
                 }
-                -1->{ // 失败
-                    hideLoading()
-                    showToast(res.message ?: LibAppHelper.getString(R.string.training_camp_join_info))
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Drives the loading indicator and the failure toast from a resource's status. Call it before
+     * handling the result, so the indicator is hidden before any value is published. errorResId is
+     * the text shown when a failure carries no message.
+     */
+    private fun showRequestState(res: Resource<*>, errorResId: Int = R.string.req_error) {
+        when (res.status) {
+            1 -> { // 加载中
+                showLoading()
+            }
+            0 -> { // 成功
+                hideLoading()
+            }
+            -1 -> { // 失败
+                hideLoading()
+                showToast(res.message ?: LibAppHelper.getString(errorResId))
+            }
+        }
+    }
+
     /**
      * Each getter returns a read-only view, so only this ViewModel can set the values.
      */
